The stored report test checks a missing reason, a missing callstack and a null reason, but never a callstack that is present and set to null. A handler that checked only the reason for null could slip through unnoticed. Add that case.

The storedReport test writes four files into a temporary directory. One has both fields, one lacks a reason, one lacks a callstack, and one has "reason":null. It then runs a DeferredAction with a true result over each and checks the outcome. The comment above the assertions states the rule: only a report with a non-null reason and a non-null callstack is rewritten to just those two fields, and the others stay unchanged. Only half of the null part of that rule is exercised. The null reason is covered, but a callstack that is present with a JSON null value is not. A handler that checked reason for null and only checked callstack for presence would pass the whole test.

The handler probably reads the fields the same way for both keys. Even so, the test should pin both halves of the rule it documents. The natural fix follows the existing pattern: add a fifth name and text to the parallel arrays and one matching assertion. A separate test method would repeat the temp-directory setup and restore logic for a single file. The write loop bound is the literal 4, so it has to change. I use names.length so the bound follows the arrays rather than needing another literal bump. The comment counting "the four files" also becomes false and needs updating.

For the new case I write {"reason":"r","callstack":null,"x":1}. It includes the extra "x" key on purpose. If it were wrongly treated as a complete report, it would be rewritten and lose "x", and the equality check against the original text would fail. Today the test never writes such a file, so nothing asserts how it is handled. With the new lines, the loop writes it, DeferredAction("nullC").onCompleted(true) runs over it, and the test expects the file's contents to equal texts[4] exactly.

All existing assertions stay as they are. The false-result check on "both" and the "absent" check run as before. The finally block still restores InstrumentUtility.dir.

@@ -97,11 +97,13 @@
         InstrumentUtility.dir = dir;
         try {
             String both = "{\"reason\":\"r\",\"callstack\":\"s\",\"x\":1}";
-            String[] names = {"both", "noB", "noC", "nullB"};
-            // The four files cover: both fields present, no reason, no callstack, and a null
-            // reason.
-            String[] texts = {both, "{\"callstack\":\"s\",\"x\":1}", "{\"reason\":\"r\",\"x\":1}", "{\"reason\":null,\"callstack\":\"s\"}"};
-            for (int i = 0; i < 4; i++) InstrumentUtility.writeFile(names[i], texts[i]);
+            String[] names = {"both", "noB", "noC", "nullB", "nullC"};
+            // The five files cover: both fields present, no reason, no callstack, a null reason
+            // and a null callstack. The null callstack file keeps an extra field so a wrong
+            // rewrite would be caught by the equality check.
+            String[] texts = {both, "{\"callstack\":\"s\",\"x\":1}", "{\"reason\":\"r\",\"x\":1}", "{\"reason\":null,\"callstack\":\"s\"}",
+                    "{\"reason\":\"r\",\"callstack\":null,\"x\":1}"};
+            for (int i = 0; i < names.length; i++) InstrumentUtility.writeFile(names[i], texts[i]);
             // A false result must leave the stored report as written.
             new DeferredAction("both").onCompleted(false);
             assertEquals(both, read(dir, "both"));
@@ -112,6 +114,8 @@
             assertEquals(texts[1], read(dir, "noB"));
             assertEquals(texts[2], read(dir, "noC"));
             assertEquals(texts[3], read(dir, "nullB"));
+            // A null callstack must block the rewrite just as a null reason does.
+            assertEquals(texts[4], read(dir, "nullC"));
             // A name with no file must not create one.
             new DeferredAction("absent").onCompleted(true);
             assertFalse(new File(dir, "absent").exists());
